The module click handler on the home screen is one long chain of near-identical branches. Each branch builds the same Intent and empty Bundle and starts a different activity. The chain compares module codes with ==, so it only works while every code happens to be the same interned string. The splash agreement logic also repeats the preference name, the key and the request code in three methods.

I want the code-to-screen mapping in one readable place, with codes compared by value and no repeated launch code. Launches, toasts, stored preferences and splash handling must behave exactly as they do now.

Today the item click listener in onCreate reads the tapped item's module code. It then runs an if/else-if chain with nine branches: pinyin, story, sanzijing, dizigui, tangshi, shizi, pintu, erge and readme. Every branch does the same three steps: setClass on intentModule with a different activity class, putExtras with an empty bundle, and startActivity. Any code without a branch falls to a Toast of the item's title. Only the class literal differs between branches. The thing that changes most often, the list of modules, is buried among about forty lines of repeated plumbing.

There is also a quiet fragility. Every comparison is moduleCode=="pinyin" and so on, which is reference equality on String. This works only because ModuleItemDAO probably fills the items from string literals, which the JVM interns. If a code ever comes from a resource, a database, a split or any other runtime source, the same characters would fail every comparison. The user would get the toast instead of the module. The chain encodes a value lookup but performs an identity test.

The splash handshake has a smaller version of the same problem. checkOpenFirst calls getSharedPreferences("agree", Activity.MODE_PRIVATE), reads "ok" with default 0, and starts SplashActivity with request code 1. saveAgree repeats the "agree" name, writes "ok" as 1, and commits. onActivityResult checks requestCode==1 twice, once for RESULT_OK and once for RESULT_CANCELED. The literals must agree across three methods, and nothing ties them together except a reader's care.

For the module dispatch I want a static Map from module code to activity class, filled once in a static initializer. The listener then does one get on the tapped item's code. A non-null class is handed to a small private openModule method that builds the Intent, adds the empty Bundle and starts the activity. A null result keeps the existing else branch with the toast, so that fallback stays unchanged. HashMap.get compares keys with equals and hashCode, so the lookup becomes a value comparison without any equals call written at each site.

I considered rewriting the chain with moduleCode.equals(...) in each branch, or a switch on strings. Both keep nine copies of the launch code. The equals version also throws a NullPointerException when a code is null, while today a null code just fails every == and reaches the toast. The map avoids both issues. HashMap permits a get with a null key and returns null, so a null code still leads to the toast. Adding a module becomes one put line next to the others instead of a new five-line branch.

The map's value type is Class<?>. Intent.setClass already accepts that. Narrowing it to Activity subclasses would depend on the hierarchy of each module activity, which probably is plain Activity but which I would rather not rely on here. I spell out the generic arguments on the HashMap constructor instead of using the diamond, to stay within whatever source level the project builds with. I also add the HashMap and Map imports next to the existing java.util.List import.

openModule keeps the exact sequence the branches used: new Intent, new Bundle, setClass with ModuleListActivity.this, putExtras(bundle), startActivity. The started Intent is therefore indistinguishable from today's: same component, same empty extras, same absence of flags. I keep the empty bundle even though it carries nothing, because removing it is a separate decision and could matter to a module that reads getExtras without a null check.

For the agreement flag I add three private constants: AGREE_PREFS holding "agree", AGREE_KEY holding "ok", and REQUEST_SPLASH holding 1. I also add a small getAgreePreferences helper that returns getSharedPreferences(AGREE_PREFS, Activity.MODE_PRIVATE). checkOpenFirst and saveAgree both go through it. The stored values stay the same: the same file name, key, integer 1 and default 0. Preferences already saved on a device still mean "agreed", and the splash stays skipped after the upgrade. saveAgree keeps calling LogUtil.checkPermissionREAD_EXTERNAL_STORAGE before writing, and keeps using commit rather than apply, so the write still completes synchronously.

onActivityResult becomes one outer test of requestCode against REQUEST_SPLASH, with the two result codes checked inside. Truth-table wise this is identical. OK with code 1 saves, CANCELED with code 1 finishes, and every other combination does nothing. That includes an OK from some other request code, or a custom result code from the splash. The explanatory comment about a cancel closing the home screen and other codes leaving the flag unset stays true and stays in place. The javadoc on checkOpenFirst still says request code 1, which remains the value of REQUEST_SPLASH.

Here are two concrete examples. Tapping the item whose code is the literal "tangshi" today hits the fifth branch and starts TangShiActivity with an empty bundle. Afterwards MODULE_ACTIVITIES.get("tangshi") returns TangShiActivity.class and openModule starts the same Intent. An item with code "xyz", or a null code, shows a long toast with the item's title in both versions. The outcomes differ only for a code built at runtime, say new String("pinyin"). The == chain would show the pinyin item's title as a toast, while the map finds PinYinActivity.class and opens the module, which is clearly the intended result.

Some edge cases stay as they are. The moduleItems.size() > 0 guard remains around the lookup. Position still indexes the same list the adapter was built from. The toast text still comes from getModuleTitle. The static map is built once per class load and never changes, so two activity instances reading it at the same time cannot conflict. The StrictMode policy, checkOpenFirst and checkUpdate keep their order in onCreate, since that part of the method is not touched.

Nothing outside the class should notice. The only external use is tests that build the activity through Robolectric with setup().get(). That path still runs onCreate, fills the list, and with fresh preferences still starts SplashActivity for a result. No public or protected member is renamed, and the new members are all private.

A test should pin down the dispatch table. It would build the activity, seed the agree preferences with ok=1 so the splash is not the next started activity, and perform an item click for each position. For each click, the next started activity's component should match the expected class for that item's code. A second test should check that an item whose code is unknown starts no activity. The splash path deserves coverage too. Fresh preferences should lead to a started-for-result SplashActivity with request code 1. Delivering RESULT_OK should leave "ok" at 1 in the "agree" preferences, and delivering RESULT_CANCELED should finish the activity.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zsz.com.commonlib.UpdateManager;
 import zsz.com.commonlib.dao.FileDownLoad;
@@ -41,6 +43,23 @@
 import zsz.com.qmyuwen.tangshi.TangShiActivity;
 
 public class ModuleListActivity extends Activity {
+	private static final String AGREE_PREFS = "agree";
+	private static final String AGREE_KEY = "ok";
+	private static final int REQUEST_SPLASH = 1;
+	// Maps each module code from ModuleItemDAO to the activity that opens it; codes are compared
+	// by value through the map lookup.
+	private static final Map<String, Class<?>> MODULE_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		MODULE_ACTIVITIES.put("pinyin", PinYinActivity.class);
+		MODULE_ACTIVITIES.put("story", StoryActivity.class);
+		MODULE_ACTIVITIES.put("sanzijing", SanZiJingActivity.class);
+		MODULE_ACTIVITIES.put("dizigui", DiZiGuiActivity.class);
+		MODULE_ACTIVITIES.put("tangshi", TangShiActivity.class);
+		MODULE_ACTIVITIES.put("shizi", ShiZiActivity.class);
+		MODULE_ACTIVITIES.put("pintu", PinTuActivity.class);
+		MODULE_ACTIVITIES.put("erge", ErGeActivity.class);
+		MODULE_ACTIVITIES.put("readme", ReadmeActivity.class);
+	}
 	private ListView moduleList;
 	private TextView txtTitle;
 	private List<ModuleItem> moduleItems;
@@ -90,57 +109,12 @@
 				// Guards against an empty list; the position comes from the adapter built on the
 				// same moduleItems list.
 				if (moduleItems.size() > 0) {
-					Intent intentModule = new Intent();
-					Bundle bundle = new Bundle();
-					
 					ModuleItem clickModuleItem = moduleItems.get(position);
-					// The module code picks the target activity; a code with no branch below falls
-					// through to a toast of the item's title.
-					String moduleCode=clickModuleItem.getModuleCode();
-					if(moduleCode=="pinyin"){
-						intentModule.setClass(ModuleListActivity.this, PinYinActivity.class);
-					     intentModule.putExtras(bundle);
-					     startActivity(intentModule);
-					}
-					else if(moduleCode=="story"){
-						intentModule.setClass(ModuleListActivity.this, StoryActivity.class);
-					     intentModule.putExtras(bundle);
-					     startActivity(intentModule);
-					}
-					else if(moduleCode=="sanzijing"){
-						intentModule.setClass(ModuleListActivity.this, SanZiJingActivity.class);
-					     intentModule.putExtras(bundle);
-					     startActivity(intentModule);
-					}
-					else if(moduleCode=="dizigui"){
-						intentModule.setClass(ModuleListActivity.this, DiZiGuiActivity.class);
-					     intentModule.putExtras(bundle);
-					     startActivity(intentModule);
-					}
-					else if(moduleCode=="tangshi"){
-						intentModule.setClass(ModuleListActivity.this, TangShiActivity.class);
-					     intentModule.putExtras(bundle);
-					     startActivity(intentModule);
-					}
-					else if(moduleCode=="shizi"){
-						intentModule.setClass(ModuleListActivity.this, ShiZiActivity.class);
-					     intentModule.putExtras(bundle);
-					     startActivity(intentModule);
-					}
-					else if(moduleCode=="pintu"){
-						intentModule.setClass(ModuleListActivity.this, PinTuActivity.class);
-					     intentModule.putExtras(bundle);
-					     startActivity(intentModule);
-					}
-					else if(moduleCode=="erge"){
-						intentModule.setClass(ModuleListActivity.this, ErGeActivity.class);
-					     intentModule.putExtras(bundle);
-					     startActivity(intentModule);
-					}
-					else if (moduleCode=="readme"){
-						intentModule.setClass(ModuleListActivity.this, ReadmeActivity.class);
-				 	     intentModule.putExtras(bundle);
-				 	     startActivity(intentModule);
+					// The module code picks the target activity; a code with no entry in
+					// MODULE_ACTIVITIES falls through to a toast of the item's title.
+					Class<?> moduleActivity = MODULE_ACTIVITIES.get(clickModuleItem.getModuleCode());
+					if(moduleActivity!=null){
+						openModule(moduleActivity);
 					}
 					else{
 						Toast.makeText(ModuleListActivity.this, clickModuleItem.getModuleTitle(), Toast.LENGTH_LONG).show();
@@ -151,17 +125,37 @@
 	 }
 	
 	/**
+	 * Starts the given module activity with an empty extras bundle.
+	 */
+	private void openModule(Class<?> moduleActivity)
+	{
+		Intent intentModule = new Intent();
+		Bundle bundle = new Bundle();
+		intentModule.setClass(ModuleListActivity.this, moduleActivity);
+		intentModule.putExtras(bundle);
+		startActivity(intentModule);
+	}
+	
+	/**
+	 * Returns the private agree preferences that hold the splash agreement flag.
+	 */
+	private SharedPreferences getAgreePreferences()
+	{
+		return getSharedPreferences(AGREE_PREFS, Activity.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Reads the int under key ok in the private agree preferences, defaulting to 0, and starts
 	 * SplashActivity with request code 1 unless it equals 1; onActivityResult handles the outcome.
 	 */
 	private void checkOpenFirst()
 	{
-	      SharedPreferences settings = getSharedPreferences("agree", Activity.MODE_PRIVATE);
-		  int agreeok=settings.getInt("ok", 0);
+	      SharedPreferences settings = getAgreePreferences();
+		  int agreeok=settings.getInt(AGREE_KEY, 0);
 		  if(agreeok!=1){
 			  Intent intentFirst = new Intent();
 			  intentFirst.setClass(ModuleListActivity.this, SplashActivity.class);
-		      startActivityForResult(intentFirst,1);
+		      startActivityForResult(intentFirst,REQUEST_SPLASH);
 		  }
 	}
 	
@@ -173,10 +167,10 @@
 	{
 		LogUtil.checkPermissionREAD_EXTERNAL_STORAGE(this);
 		
-		SharedPreferences mySharedPreferences= getSharedPreferences("agree",Activity.MODE_PRIVATE); 
+		SharedPreferences mySharedPreferences= getAgreePreferences(); 
 //	    创建Editor对象 
 	    Editor agreedata = mySharedPreferences.edit();		
-	    agreedata.putInt("ok", 1);
+	    agreedata.putInt(AGREE_KEY, 1);
 	    agreedata.commit();
 	}
 	
@@ -186,13 +180,16 @@
 	    // Request code 1 is the splash launched by checkOpenFirst; a cancel closes this home
 	    // screen, and any other result code leaves the flag unset so the splash shows again next
 	    // launch.
-	    if(resultCode==Activity.RESULT_OK && requestCode==1)
+	    if(requestCode==REQUEST_SPLASH)
 	    {
-	    	saveAgree();
-	    }
-	    else if(resultCode==Activity.RESULT_CANCELED && requestCode==1)
-	    {
-	    	finish();
+	    	if(resultCode==Activity.RESULT_OK)
+	    	{
+	    		saveAgree();
+	    	}
+	    	else if(resultCode==Activity.RESULT_CANCELED)
+	    	{
+	    		finish();
+	    	}
 	    }
 	}
 
